A logged-out user cannot open Settings from the personal page. Every tile in the grid checks the stored login flag first and sends a logged-out user to the login screen, and the Settings tile is included. Settings is not an account screen, and a visitor should be able to reach it without signing in.

Wanted: a logged-out tap on Settings opens Settings. Every other tile should still send a logged-out user to the login screen. Logged-in behaviour and the mapping from tile to screen should stay exactly as they are.

Today onItemClick starts by asking UserHelper.getLoginStatus(). If the flag is false, it starts LoginActivity and returns, whatever the tapped position was. Only after that gate does the switch on position pick the destination. Position 8 opens SettingActivity, so the gate applies to Settings as much as to the message centre or the fishing shop. A logged-out user who taps Settings lands on the login screen, and there is no other path from this page to Settings. The comment above the gate says this outright: "any tap while logged out opens the login screen". So the behaviour is deliberate in the code, but it is the wrong rule for that one entry.

The other eight entries do need a user. Message centre, my posts, my fishing field, my fishing shop, collection, group chat, the points shop and drafts all act on the current account, so sending a logged-out user to login there is right and must not change. Settings is different in kind. It is where the app is configured, and a visitor who has not signed in has the same reason to open it as anyone else. The fix therefore has to make the gate depend on the position instead of applying it to every position.

The narrowest version would add a condition to the existing if, something like "position != 8 &&" in front of the flag check. That would work, but it puts a bare 8 in two places, the gate and the switch, with nothing linking them. The comment already warns that the positions must match the AnalogData order and that reordering means editing the cases. Two separate magic numbers would make that easier to get wrong. So I give the settings position a name, POSITION_SETTING, next to the list field. The gate asks a small helper, needsLogin(position), and the switch uses the same constant for its settings case. If the entry ever moves, one value changes and both the gate and the routing follow it.

I also want the decision "does this tile need a user" kept apart from "where does this tile go". Right now both are in onItemClick, and the switch calls startActivity in every case. I turn the switch into getGridIntent(position). It returns the Intent that the current case would have started, or null for a position it does not know. onItemClick then runs the gate and starts whatever intent comes back, if there is one. Each case keeps exactly the launcher call and argument it has today. Most pass getActivity(), and the drafts and settings cases pass getContext(). So the destination for each position does not change.

I considered moving the login check into each case, so that every branch decides for itself. That would copy the same three lines into eight branches. It would also make it easy for a future entry to forget the check, which is the opposite of the safe default. With needsLogin, an entry needs login unless it is named as an exception. A new tile is protected automatically, and only Settings is let through.

I also considered routing the grid through CheckLoginStatus, as the header taps do. That would not address this problem at all, because it would still block Settings. It would also change how a logged-out tap on the other tiles behaves, and the task asks for that to stay the same. The grid keeps reading UserHelper.getLoginStatus() exactly as it does now. Only the set of positions that consult it changes.

Positions outside 0 to 8 need care. Today a logged-out tap on such a position opens the login screen, because the gate runs before the switch. A logged-in tap on it does nothing, because the switch has no matching case. I keep both results. needsLogin returns true for every position except POSITION_SETTING, so an unknown position still meets the gate when logged out. getGridIntent returns null from its default branch, and onItemClick starts nothing in that case. AdapterView does not hand out negative positions, and even if it did, a negative position would take the same path as any other unknown one.

Here are some concrete cases. A logged-out user taps position 8. Today getLoginStatus() is false, so LoginActivity starts. With the change, needsLogin(8) is false, so the gate is skipped, getGridIntent(8) returns the SettingActivity intent, and Settings opens. A logged-out user taps position 3. Today and afterwards alike, needsLogin(3) is true and the flag is false, so LoginActivity starts and MyFishingShopActivity does not. A logged-in user taps position 8. Both before and after, SettingActivity opens. A logged-in user taps a hypothetical position 9. Both before and after, nothing happens.

The comments have to follow the new behaviour. The class comment says grid taps send logged-out users to LoginActivity, which is no longer true for Settings, so it gains that exception. The comment in onItemClick that says "any tap while logged out opens the login screen" is now false, and it becomes a statement of the exception. The comment about positions 0 to 8 moves to getGridIntent, where the switch now lives. It should also say that the settings case is tied to POSITION_SETTING and that a position above 8 yields no intent.

The header is left alone. initUserInfo already shows the placeholder name, V0 and zeros when logged out, and the avatar tap still goes through CheckLoginStatus. Nothing about the grid's login rule touches that. The follow and fans areas keep their own CheckLoginStatus gates as well. Those are account views, so they rightly stay behind login.

One thing outside this fragment still has to be checked: whether SettingActivity copes with being opened without a saved user. It has so far only been reachable while logged in. It probably holds entries such as logout that only make sense for a signed-in user. Those would need to hide themselves or handle the missing user themselves, but that belongs to the settings screen and not to the grid.

Adding the Intent return type needs the android.content.Intent import. No other new dependency is needed. The launcher methods are already called as startActivity arguments, so they already return an Intent. MainActivity refers to this fragment only through its class literal, so nothing a caller relies on changes.

A test for this should pin down both sides of the gate. With the login flag false, a click at position 8 should start SettingActivity and not LoginActivity. A click at any of positions 0 to 7 should start LoginActivity. With the flag true, every position from 0 to 8 should start the same activity it starts today. A position past the end should start nothing when logged in and LoginActivity when logged out. That last case guards the behaviour I deliberately keep for unknown positions.

@@ -4,10 +4,11 @@
  * the status-bar spacer and fill the grid from AnalogData. onResume rebuilds the header each time
  * the fragment shows again, so a login or logout made on another screen appears on return. Header
  * taps go through CheckLoginStatus before navigating. Grid taps check UserHelper's login flag and
- * send logged-out users to LoginActivity.
+ * send logged-out users to LoginActivity, except the settings entry, which opens without login.
  */
 package com.bm.tengen.view.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,13 @@
      */
     private List<MineGridViewBean> list;
 
+    /**
+     * Position of the settings entry in the grid. It is the only entry that opens without a
+     * logged-in user, so that a logged-out user can still reach settings. It must follow the
+     * AnalogData order like every other position.
+     */
+    private static final int POSITION_SETTING = 8;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fg_mine;
@@ -155,42 +163,53 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Grid taps read the stored flag directly instead of CheckLoginStatus, and any tap while
-        // logged out opens the login screen.
-        if (!UserHelper.getLoginStatus()) {
+        // Grid taps read the stored flag directly instead of CheckLoginStatus. A tap while logged
+        // out opens the login screen, except on the settings entry, which needs no account.
+        if (needsLogin(position) && !UserHelper.getLoginStatus()) {
             startActivity(LoginActivity.getLaunchIntent(getContext()));
             return;
         }
-        // Positions 0 to 8 must match the order of the AnalogData entries; a position above 8 does
-        // nothing. Reordering or adding grid items means editing these cases too.
+        Intent intent = getGridIntent(position);
+        if (intent != null)
+            startActivity(intent);
+    }
+
+    /**
+     * Every entry except settings acts for the logged-in user. A position outside the known
+     * entries also counts as needing login, so a logged-out tap there still opens the login
+     * screen.
+     */
+    private boolean needsLogin(int position) {
+        return position != POSITION_SETTING;
+    }
+
+    /**
+     * Positions 0 to 8 must match the order of the AnalogData entries, with the settings case tied
+     * to POSITION_SETTING; a position above 8 gives null and opens nothing. Reordering or adding
+     * grid items means editing these cases too.
+     */
+    private Intent getGridIntent(int position) {
         switch (position) {
             case 0:
-                startActivity(MessageCenterActivity.getLaunchIntent(getActivity()));
-                break;
+                return MessageCenterActivity.getLaunchIntent(getActivity());
             case 1:
-                startActivity(MyPostActivity.getLaunchIntent(getActivity()));
-                break;
+                return MyPostActivity.getLaunchIntent(getActivity());
             case 2:
-                startActivity(MyFishingFieldActivity.getLaunchIntent(getActivity()));
-                break;
+                return MyFishingFieldActivity.getLaunchIntent(getActivity());
             case 3:
-                startActivity(MyFishingShopActivity.getLaunchIntent(getActivity()));
-                break;
+                return MyFishingShopActivity.getLaunchIntent(getActivity());
             case 4:
-                startActivity(MyCollectionActivity.getLaunchIntent(getActivity()));
-                break;
+                return MyCollectionActivity.getLaunchIntent(getActivity());
             case 5:
-                startActivity(GroupChatActivity.getLaunchIntent(getActivity()));
-                break;
+                return GroupChatActivity.getLaunchIntent(getActivity());
             case 6:
-                startActivity(IntegralShopActivity.getLaunchIntent(getActivity()));
-                break;
+                return IntegralShopActivity.getLaunchIntent(getActivity());
             case 7:
-                startActivity(DraftsActivity.getLaunchIntent(getContext()));
-                break;
-            case 8:
-                startActivity(SettingActivity.getLaunchIntent(getContext()));
-                break;
+                return DraftsActivity.getLaunchIntent(getContext());
+            case POSITION_SETTING:
+                return SettingActivity.getLaunchIntent(getContext());
+            default:
+                return null;
         }
     }
 }
